EventLoggerTest still reads like pre-Java-8 code, and that makes it harder to follow than it needs to be. The `events` method collects hits by hand into a list. The two sampled checks run by looping over an array of string pairs addressed as `sampled[0]` and `sampled[1]`. Type arguments are spelled out, and `final` is kept only so a lambda can capture a list. A try/finally inside one test restores the global uncaught-exception handler. The test should say what it checks in plain modern Java and JUnit, with every assertion kept at least as strict as it is today.

The test checks three things. Level loads are logged under the player's test group. Labels are zero-padded and sampled events are kept at roughly their rate. An uncaught exception is reported and then passed on to the previous handler. The checks are sound, but the scaffolding around them uses idioms that hide what is being checked.

The first awkward spot is `events`. It creates a `new ArrayList<String>()`, loops over `tracker().getHits()`, tests `action.equals(hit.get("ea"))` and appends the rendered string. That is a filter followed by a map. The file already uses `List.of` and a lambda, so streams are in reach. I will write it as `getHits().stream().filter(...).map(...).collect(Collectors.toList())`. The rendering stays the same expression, category, label and value joined by single spaces. A button press hit with `ea` "button_press", `ec` "ui_action", `el` "rate_button" and `ev` "0" still gives "ui_action rate_button 0". The hits keep their order, so the padded-label assertion that expects 0045, 0123 and 1234 in sequence still holds. `Collectors.toList()` returns a plain list, and `List.equals` compares by element, so comparing it against `List.of(...)` works as before. `action` is an ordinary parameter and is effectively final, so the filter lambda can capture it.

The second spot is the sampling check. It builds a `String[][]` literal of action and expected rendering and loops over it. Inside the loop the reader must keep in mind that index 0 is the action and index 1 is the expected text. This is a helper method in disguise, so I will make it one. The helper takes the action and the expected text, and the test calls it once for "2_complete_level" with "data_action c_level_0012 40" and once for "2_start_on_day" with "data_action 0005 0". The comment about the 0.1 rate and the bounds 5 and 80 moves into the helper unchanged. The failure message keeps its wording, built from the action instead of `sampled[0]`.

I also considered keeping the loop and using a small record or a map in place of the array. That would still be data driving a loop, and a map would hide the order. Two plain calls are the clearest. The helper is private and has nothing to do with the logger's public names, so nothing outside the class depends on it.

Inside the helper I will change how sameness is asserted. Today the test checks `kept.get(0)` against the expected string and then checks that `new HashSet<String>(kept).size()` is 1. Together those say that every kept hit equals the expected one. Asserting `assertEquals(Set.of(expected), new HashSet<>(kept))` says exactly that in one line. It is at least as strict, since any other distinct rendering makes the sets differ. It also fails more usefully: a mismatch shows both sets, such as [data_action 0005 0] against [data_action 0005 0, data_action 0005 1], where before the failure only said 2 instead of 1. The size bound runs first, so by then the list has more than five entries. If the bound fails, `assertTrue` stops the helper before the set comparison. This needs `java.util.Set`, and the stream version of `events` needs `java.util.stream.Collectors`. `HashSet` stays imported.

The third spot is the exception test. `final List<Throwable> handedOn = new ArrayList<Throwable>();` repeats the type argument and uses `final` only because anonymous classes once required it. The list is never reassigned, so the diamond and a plain local are enough.

The larger idiom in that test is the try/finally. The test saves `Thread.getDefaultUncaughtExceptionHandler()` in a local, runs its body inside `try`, and restores the handler in `finally`. Global state that a test may disturb is normally saved in `@Before` and restored in `@After`. The test body then carries no wrapper and loses a level of indentation.

There is a practical reason for this as well. According to the comment in this test, getting the tracker is what installs the application's handler. The level-load test launches the game, which probably gets the tracker too. Today that handler is never restored after that test. With `@Before` and `@After`, every test leaves the default handler as it found it.

The order matters. The remembered handler must be captured before the body gets the tracker. A `@Before` method runs before the test body, and Robolectric has already built the application by then. The application installs its handler only when `getTracker` is called, so `@Before` still sees the pre-test handler. The restoring method gets the doc comment that the `finally` block carried as a line comment. The comment about getting the tracker first stays in the test and only loses its indentation.

One edge case needs checking. The exception description must still start with "Thread: " plus the current thread's name, then ", Exception: java.lang.IllegalStateException: crash", then a first frame in `com.games.makewords2.analytics.EventLoggerTest.`. The `IllegalStateException` is still created directly in the test method, not in a lambda or a helper. Its top stack frame therefore stays in the test class, and removing the try changes only indentation, not the frame's class. The assertions on `handedOn`, on the hit type "exception" and on `exd` stay the same.

The second test does not change its logging calls, its 300-iteration loop or the rate-1 and rate-0 checks. Only the way the two sampled actions are asserted changes. As a result, every behaviour checked today is still checked, one of them through an equivalent but more explicit set comparison. The handler is now also restored after every test, where before only this one test restored it.

@@ -14,6 +14,8 @@
 import com.games.makewords2.GameHarness;
 import com.google.android.gms.analytics.Tracker;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,22 +26,43 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventLoggerTest {
+	private Thread.UncaughtExceptionHandler originalHandler;
+
+	@Before
+	public void rememberDefaultHandler() {
+		originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	/** Restores the default handler so later tests run with it. */
+	@After
+	public void restoreDefaultHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+	}
+
 	private Tracker tracker() {
 		return ((AnalyticsApplication) RuntimeEnvironment.getApplication()).getTracker();
 	}
 
 	/** The events with this action, each as "category label value". */
 	private List<String> events(String action) {
-		List<String> events = new ArrayList<String>();
-		for (Map<String, String> hit : tracker().getHits()) {
-			if (action.equals(hit.get("ea"))) {
-				events.add(hit.get("ec") + " " + hit.get("el") + " " + hit.get("ev"));
-			}
-		}
-		return events;
+		return tracker().getHits().stream()
+				.filter(hit -> action.equals(hit.get("ea")))
+				.map(hit -> hit.get("ec") + " " + hit.get("el") + " " + hit.get("ev"))
+				.collect(Collectors.toList());
+	}
+
+	/** Checks that about a tenth of 300 events with this action were kept, each rendered as expected. */
+	private void assertSampledAtATenth(String action, String expected) {
+		List<String> kept = events(action);
+		// At a rate of 0.1 about 30 of 300 are expected; the bounds 5 and 80 leave wide room
+		// for chance, and every kept hit must be identical.
+		assertTrue(action + " kept " + kept.size() + " of 300 at a rate of 0.1", kept.size() > 5 && kept.size() < 80);
+		assertEquals(Set.of(expected), new HashSet<>(kept));
 	}
 
 	@Test
@@ -74,38 +97,25 @@
 			EventLogger.logCompleteLevel(activity, 12L, 40L, "2_");
 			EventLogger.logStartOnDay(activity, 5L, "2_");
 		}
-		for (String[] sampled : new String[][] { { "2_complete_level", "data_action c_level_0012 40" },
-				{ "2_start_on_day", "data_action 0005 0" } }) {
-			List<String> kept = events(sampled[0]);
-			// At a rate of 0.1 about 30 of 300 are expected; the bounds 5 and 80 leave wide room
-			// for chance, and every kept hit must be identical.
-			assertTrue(sampled[0] + " kept " + kept.size() + " of 300 at a rate of 0.1", kept.size() > 5 && kept.size() < 80);
-			assertEquals(sampled[1], kept.get(0));
-			assertEquals(1, new HashSet<String>(kept).size());
-		}
+		assertSampledAtATenth("2_complete_level", "data_action c_level_0012 40");
+		assertSampledAtATenth("2_start_on_day", "data_action 0005 0");
 	}
 
 	@Test
 	public void anUncaughtExceptionIsReportedWithItsStackTraceAndHandedOn() {
-		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
-		final List<Throwable> handedOn = new ArrayList<Throwable>();
+		List<Throwable> handedOn = new ArrayList<>();
 		Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.add(throwable));
-		try {
-			// Getting the tracker first makes the application install its handler around the one
-			// set above.
-			tracker();
-			IllegalStateException crash = new IllegalStateException("crash");
-			// The crash is recorded as an exception hit and still reaches the test's handler.
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-			assertEquals(List.of(crash), handedOn);
-			Map<String, String> hit = tracker().getHits().get(0);
-			assertEquals("exception", hit.get("t"));
-			String description = hit.get("exd");
-			assertTrue(description, description.startsWith("Thread: " + Thread.currentThread().getName()
-					+ ", Exception: java.lang.IllegalStateException: crash\n\tat com.games.makewords2.analytics.EventLoggerTest."));
-		} finally {
-			// Restores the default handler so later tests run with it.
-			Thread.setDefaultUncaughtExceptionHandler(original);
-		}
+		// Getting the tracker first makes the application install its handler around the one set
+		// above.
+		tracker();
+		IllegalStateException crash = new IllegalStateException("crash");
+		// The crash is recorded as an exception hit and still reaches the test's handler.
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+		assertEquals(List.of(crash), handedOn);
+		Map<String, String> hit = tracker().getHits().get(0);
+		assertEquals("exception", hit.get("t"));
+		String description = hit.get("exd");
+		assertTrue(description, description.startsWith("Thread: " + Thread.currentThread().getName()
+				+ ", Exception: java.lang.IllegalStateException: crash\n\tat com.games.makewords2.analytics.EventLoggerTest."));
 	}
 }
